Callers often know only one side of the space an image will fill, plus the picture's proportions. Today setWidth or setHeight then leaves the other target side as it was, and setResize silently does nothing unless both sides are positive, so every caller has to do the arithmetic itself. Let a request builder be told the width-to-height ratio and work out the missing side, both for the target size and for setResize calls made afterwards. Sides given explicitly must always win, copies must behave like their source, and builders with no ratio must act exactly as they do now.

The builder holds size in two separate ways. setSize, setWidth and setHeight write resizeWidth and resizeHeight, which the comment says never touch the Fresco builder, while setResize creates a ResizeOptions and hands it to requestBuilder. Neither path knows anything about the shape of the picture, so each side is just an independent number.

That makes the one-sided case awkward on both paths. setWidth(300) on a fresh builder leaves resizeHeight at 0, and whoever reads the pair later gets a width with no usable height. setResize(300, 0) fails its width > 0 && height > 0 test and returns normally, so any earlier resize options stay in force and the caller gets no sign of it. In a feed column with a fixed width and images of known proportions, that is the ordinary situation, not a strange one.

What is missing is one piece of information, the ratio of width to height. I want setAspectRatio to take it as a float, with a matching getter. MultiUrlImageRequestBuilder already passes getCdnTransform() into another builder's setCdnTransform, so a getter gives that sort of hand-over something to read if it should carry the ratio too. Whether it needs to is still to be checked, since derived target sides are already in the fields.

I considered keeping resizeWidth and resizeHeight purely as given and offering computed getters beside them. That is cleaner on paper, but the two fields are public and other builders probably read them directly, so a computed getter would do nothing until each reader moved over. Writing the derived side into the field makes the ratio take effect for those readers as they are.

Writing into the field has a cost: a derived number looks just like one the caller supplied. If I only filled a side when it was not positive, the first derivation would freeze it. With a ratio of 1.5, setWidth(300) gives a height of 200, and a following setWidth(600) would find that 200 positive and keep it, leaving 600 by 200. So I remember which side was derived in two private flags, widthDerived and heightDerived, clear such a side back to 0 before each recalculation, and then derive it anew. The second call then gives 600 by 400.

Explicit values win through the same flags. After setWidth(300) has derived 200, setHeight(400) drops heightDerived before the helper runs, so the helper sees two positive sides given by the caller and leaves 300 by 400 alone. setSize supplies both sides, so it lowers both flags; otherwise a later setWidth would mistake the square's height for a derived one and wipe it.

For the target fields the order of calls should not matter. setAspectRatio runs the same helper as setWidth and setHeight, so setWidth(300) followed by setAspectRatio(1.5f) ends at 300 by 200, just as the reverse order does. Changing the ratio afterwards recalculates the derived side and leaves the given one untouched.

setResize is different, because it acts at once on the Fresco builder and keeps no record of the numbers it was given. Under the present condition setResize(300, 0) sets nothing. With a ratio of 1.5 already in place it passes 300 by 200 to ResizeOptions, and setResize(0, 300) passes 450 by 300. A ratio given after the call cannot revive it, because the one-sided request is not stored. I could store it, but then a later setter would reach back and replace resize options that may have come from somewhere else in the meantime, so I document the order requirement instead.

The derivation in setResize uses local variables and does not write the target fields. The two paths are separate today, and joining them would surprise anyone who sets a decode size and a target size independently. The final check still requires both resulting sides to be positive, so setResize(0, 0) or setResize(-1, 300) without a ratio still leaves earlier options in place.

An unset ratio is 0, which is also what a Java float field starts with, so none of the constructors has to initialise it. Zero, negative, NaN and infinite arguments all end up as 0 and turn the feature off. I prefer that to throwing because a ratio is often computed from image metadata, where a zero height gives infinity or NaN, and the setters here treat unusable sizes quietly. Clearing the ratio also takes back a derived side, which returns to 0. A negative number that stood there before derivation is not restored, and I accept that.

Rounding needs a small decision. Math.round gives the nearest pixel, and for a very wide or very tall picture it could give 0, which would make the result fail the positive check again. A floor of 1 avoids that: a width of 10 with a ratio of 100 gives a height of 1 instead of 0. At the other extreme Math.round on a float saturates at the largest int, so an absurd ratio cannot wrap to a negative side.

The copy constructor has to carry the ratio and both flags along with the sizes. Copying only the ratio would make a derived height in the copy look explicit, and setWidth on the copy would then keep a stale value that the source would have recalculated. With the flags copied, each builder goes on adjusting its own target fields, though requestBuilder remains the shared object, so setResize on either still changes both.

Builders that never receive a ratio are my main compatibility concern. Their flags never become true and the helper returns before deriving anything, so setWidth and setHeight still store exactly the number passed, negative or not, and setResize compares the same values it compares now. One thing remains to be checked: code that assigns resizeWidth or resizeHeight directly after a derivation bypasses the flags, and the next setWidth, setHeight or setAspectRatio could clear that value. That can only happen on a builder with a ratio.

A test should pin the sequences above: the ratio before and after setWidth, a second setWidth, an explicit setHeight after a derivation, and setSize followed by setWidth. For setResize it should check 300 by 0 with and without a ratio, with earlier options already set in the second case. It should also cover a copy made after a derivation, an infinite ratio behaving as none, and the one-pixel floor.

@@ -2,10 +2,10 @@
  * Holds the settings that image request builders share. One part is a Fresco ImageRequestBuilder,
  * which receives cache choice, postprocessor, resize options and request listener directly. The
  * rest are plain fields that builders made from this one read later: target width and height,
- * cache key options, CDN transform, extras, rotation and maximum bitmap dimension. Setters return
- * this cast to T so calls chain in a subclass's own type. Many setters first call PatchProxy and
- * return its value instead of running their body when that value is anything other than
- * PatchProxyResult.class.
+ * aspect ratio, cache key options, CDN transform, extras, rotation and maximum bitmap dimension.
+ * Setters return this cast to T so calls chain in a subclass's own type. Many setters first call
+ * PatchProxy and return its value instead of running their body when that value is anything other
+ * than PatchProxyResult.class.
  */
 package app.image.request;
 
@@ -41,11 +41,21 @@
     public BridgeConfigMapImpl cdnTransform;
     public CacheKeyOptions cacheKeyOptions;
     /**
-     * resizeWidth and resizeHeight live only on this object: setSize, setWidth and setHeight write
-     * them without touching the Fresco builder's resize options.
+     * resizeWidth and resizeHeight live only on this object: setSize, setWidth, setHeight and
+     * setAspectRatio write them without touching the Fresco builder's resize options.
      */
     public int resizeWidth;
     public int resizeHeight;
+    /**
+     * Width divided by height, or 0 when no ratio is set.
+     */
+    private float aspectRatio;
+    /**
+     * True while resizeWidth or resizeHeight holds a value worked out from aspectRatio rather than
+     * one given by the caller. At most one of the two is true.
+     */
+    private boolean widthDerived;
+    private boolean heightDerived;
     @NonNull
     public ImageRequestBuilder requestBuilder;
     public BitmapSupplier extras;
@@ -92,6 +102,9 @@
         this.requestBuilder = baseRequestBuilder.requestBuilder;
         this.resizeWidth = baseRequestBuilder.resizeWidth;
         this.resizeHeight = baseRequestBuilder.resizeHeight;
+        this.aspectRatio = baseRequestBuilder.aspectRatio;
+        this.widthDerived = baseRequestBuilder.widthDerived;
+        this.heightDerived = baseRequestBuilder.heightDerived;
         this.cacheKeyOptions = baseRequestBuilder.cacheKeyOptions;
         this.listener = baseRequestBuilder.listener;
         this.cdnTransform = baseRequestBuilder.cdnTransform;
@@ -129,11 +142,13 @@
 
     /**
      * Writes a square target size into the plain fields only; setResize is the method that changes
-     * the Fresco resize options.
+     * the Fresco resize options. Both sides count as given, so an aspect ratio does not alter them.
      */
     public T setSize(int size) {
         this.resizeWidth = size;
         this.resizeHeight = size;
+        this.widthDerived = false;
+        this.heightDerived = false;
         return (T) this;
     }
 
@@ -203,22 +218,87 @@
         if (result != PatchProxyResult.class) {
             return (T) result;
         }
-        // Both sides must be positive: setResize(0, 300) or setResize(-1, 300) leaves any earlier
-        // resize options in place.
-        if (width > 0 && height > 0) {
-            this.requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        int targetWidth = width;
+        int targetHeight = height;
+        // With an aspect ratio one positive side is enough; the target fields are not touched.
+        if (this.aspectRatio > 0) {
+            if (width > 0 && height <= 0) {
+                targetHeight = heightFromWidth(width);
+            } else if (height > 0 && width <= 0) {
+                targetWidth = widthFromHeight(height);
+            }
+        }
+        // Without a ratio both sides must be positive: setResize(0, 300) or setResize(-1, 300)
+        // leaves any earlier resize options in place.
+        if (targetWidth > 0 && targetHeight > 0) {
+            this.requestBuilder.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
         }
         return (T) this;
     }
 
     public T setWidth(int width) {
         this.resizeWidth = width;
+        this.widthDerived = false;
+        fillMissingTargetSide();
         return (T) this;
     }
 
     public T setHeight(int height) {
         this.resizeHeight = height;
-        return (T) this;
+        this.heightDerived = false;
+        fillMissingTargetSide();
+        return (T) this;
+    }
+
+    /**
+     * Sets width divided by height, for example 1.5f for a 3:2 picture. When only one target side
+     * is positive the other is worked out from it, whether the side is set before or after the
+     * ratio. setResize uses the ratio too, but only in calls made after this one. A ratio that is
+     * not positive and finite clears the setting, and a side worked out earlier goes back to 0.
+     */
+    public T setAspectRatio(float ratio) {
+        // NaN fails the comparison and so clears the ratio as well.
+        this.aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        fillMissingTargetSide();
+        return (T) this;
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Drops a side derived earlier, then derives it again from the side the caller gave. Two given
+     * sides are left alone even if they do not match the ratio.
+     */
+    private void fillMissingTargetSide() {
+        if (this.widthDerived) {
+            this.resizeWidth = 0;
+            this.widthDerived = false;
+        }
+        if (this.heightDerived) {
+            this.resizeHeight = 0;
+            this.heightDerived = false;
+        }
+        if (this.aspectRatio <= 0) {
+            return;
+        }
+        if (this.resizeWidth > 0 && this.resizeHeight <= 0) {
+            this.resizeHeight = heightFromWidth(this.resizeWidth);
+            this.heightDerived = true;
+        } else if (this.resizeHeight > 0 && this.resizeWidth <= 0) {
+            this.resizeWidth = widthFromHeight(this.resizeHeight);
+            this.widthDerived = true;
+        }
+    }
+
+    // Extreme ratios could round to 0, which would count as a missing side again.
+    private int heightFromWidth(int width) {
+        return Math.max(1, Math.round(width / this.aspectRatio));
+    }
+
+    private int widthFromHeight(int height) {
+        return Math.max(1, Math.round(height * this.aspectRatio));
     }
 
     /** Nothing of the request reads it, so it is not kept. */
